A row selection's lower and upper bounds can only be set one at a time, and nothing relates them to each other. A caller who swaps them by mistake builds a selection such as 20 to 10 and gets no hint of it before the request goes out. Dropping a range means clearing both bounds by hand. I'd like to set both bounds in one step with swapped bounds refused, clear them in one step, and ask whether a selection has any bound or has its bounds the wrong way round. Existing setters and the JSON must stay as they are.

The two bounds are plain boxed fields, and each has its own setter and its own fluent method. The body of withRangeFrom assigns rangeFrom and returns this, and withRangeTo does the same for its own field. Neither looks at the other value. The header comment says so outright: the class stores whatever is set and does not relate the bounds to the mode or to each other. That makes a good data carrier, but anyone who thinks in terms of a range has to keep the pair consistent themselves.

A swapped pair shows the cost. Today withRangeFrom(20).withRangeTo(10) gives an object holding 20 and 10, with no sign that anything is wrong. The only possible complaint would come later from whatever receives the request, and how it treats such a pair still has to be checked. The mistake is cheapest to catch where both numbers are in hand, and at present there is no single call that receives both.

The obvious alternative is to put the comparison into the existing setters. I don't want that, for two reasons. First, moving a selection from 10–20 to 30–40 bound by bound, lower bound first, passes through 30–20, so a strict setter would reject perfectly good code depending on call order. Second, the annotated setters are what Jackson uses when it reads JSON, and a document that loads today must keep loading. So the single-bound methods keep storing what they are given, and I say so next to the two fluent ones.

The check therefore belongs in a new method that takes the pair, withRange. It compares first and assigns afterwards, so a refused call leaves the object exactly as it was. With 10 and 20 it stores both and returns the same object, like the other fluent methods. With 20 and 10 it throws an IllegalArgumentException with the text "rangeFrom 20 is greater than rangeTo 10", which names both fields and both values so the swap is obvious at a glance.

Equal bounds need a decision. I only treat the pair as reversed when the lower bound is strictly greater, so 7 and 7 goes through. Whether the upper bound counts as part of the selection isn't something this class states, and I don't want the check to depend on it. For the same reason I'm not adding a row count: it would force a choice between two meanings that the code doesn't settle. Negative numbers are left alone too, since the concern here is order and not which row numbers exist.

Null is the other case to get right. The fields are Integer so that an unset bound stays out of the JSON, which means a selection with only one bound is already representable. The new method takes Integer as well and accepts null on either side, so withRange(5, null) stores 5 and leaves the upper bound unset. The comparison has to test both values for null before it uses the greater-than operator, because unboxing a null would otherwise throw a NullPointerException. Once both are known to be present, that operator compares the numbers and not the boxed objects.

Clearing deserves its own method even though passing two nulls would have the same effect. withoutRange reads as what it does, and it covers the case where a selection is reused and its old bounds should not travel along. It leaves rowsMode alone: which mode fits a selection without bounds is the caller's decision, and the header already says the bounds and the mode are not related. That part of the contract stays true.

Because bounds can still arrive one by one or from JSON, refusing a swap in one method isn't enough; a caller also needs to be able to ask. hasReversedRange answers for the current fields with the same comparison that withRange uses, kept in one small private helper so the two can't drift apart. For the object holding 20 and 10 it returns true; for 10 and 20, for 7 and 7, and for 5 with no upper bound it returns false. hasRange is the simpler question, true as soon as either bound is set.

The names of those two queries matter more than usual. Jackson's default detection treats public no-argument methods starting with get, and boolean ones starting with is, as properties, so an isRangeReversed would show up as an extra field in the output. A has prefix is not picked up, which keeps the JSON unchanged without another annotation. I leave a short comment there, since a later rename would otherwise look harmless. The helper does start with is, but it is private, static and takes two arguments, so it isn't a candidate.

Nothing changes for existing callers. Rows objects are handed to the data source requests through methods such as withRows and setRows, and those keep receiving the same type with the same fields. What does need attention is the header comment, which would be wrong once the bounds can be compared, and the comment on the boxed fields, which should mention that a null bound takes no part in the comparison.

Tests should pin down the ordered, equal and reversed pairs, and the null combinations, through withRange. The reversed case should also assert that earlier bounds survive the exception. Another test should set 20 and 10 through the single-bound methods and expect no exception but a true hasReversedRange, then clear the range and check that the mode is still there. Finally, serializing a selection should yield only the declared properties, with no trace of the two queries.

@@ -1,8 +1,9 @@
 /*
  * Represents a row selection as a JSON object with a mode and two integer bounds. They are written
  * in the order rangeFrom, rangeTo, rowsMode, followed by any captured extra properties. The bounds
- * and the mode are independent fields: the class stores whatever is set and does not relate the
- * bounds to the mode or to each other.
+ * and the mode are independent fields: set one at a time, they are stored as given, and the bounds
+ * are never related to the mode. The bounds can also be handled together as one range: withRange
+ * refuses a reversed pair, and hasReversedRange reports one that was set bound by bound.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -26,7 +27,8 @@
 public class Rows {
 
     // Boxed Integer, so an unset bound stays null and is left out of the JSON instead of being
-    // written as 0.
+    // written as 0. A null bound has no place in the order of the range, so it is never compared
+    // with the other bound.
     @JsonProperty("rangeFrom")
     private Integer rangeFrom;
     @JsonProperty("rangeTo")
@@ -47,6 +49,8 @@
         this.rangeFrom = rangeFrom;
     }
 
+    // Sets this bound alone and does not look at rangeTo, so the bounds can be changed in either
+    // order. Use withRange to have the pair checked.
     public Rows withRangeFrom(Integer rangeFrom) {
         this.rangeFrom = rangeFrom;
         return this;
@@ -62,9 +66,44 @@
         this.rangeTo = rangeTo;
     }
 
+    // Sets this bound alone and does not look at rangeFrom. Use withRange to have the pair checked.
     public Rows withRangeTo(Integer rangeTo) {
         this.rangeTo = rangeTo;
         return this;
+    }
+
+    // Sets both bounds in one step. Either may be null, which leaves that bound unset, and equal
+    // bounds are accepted. If rangeFrom is greater than rangeTo, an IllegalArgumentException is
+    // thrown and the bounds set before are kept.
+    public Rows withRange(Integer rangeFrom, Integer rangeTo) {
+        if (isReversed(rangeFrom, rangeTo)) {
+            throw new IllegalArgumentException(
+                "rangeFrom " + rangeFrom + " is greater than rangeTo " + rangeTo);
+        }
+        this.rangeFrom = rangeFrom;
+        this.rangeTo = rangeTo;
+        return this;
+    }
+
+    // Unsets both bounds, so neither is written to the JSON. The mode is left as it is.
+    public Rows withoutRange() {
+        this.rangeFrom = null;
+        this.rangeTo = null;
+        return this;
+    }
+
+    // The two queries below are deliberately not named get... or is..., because Jackson would then
+    // write their results as additional JSON properties.
+
+    // True if at least one of the bounds is set.
+    public boolean hasRange() {
+        return rangeFrom != null || rangeTo != null;
+    }
+
+    // True if both bounds are set and rangeFrom is greater than rangeTo. This can only come from
+    // bounds that were set one at a time or read from JSON.
+    public boolean hasReversedRange() {
+        return isReversed(rangeFrom, rangeTo);
     }
 
     @JsonProperty("rowsMode")
@@ -80,6 +119,11 @@
     public Rows withRowsMode(RowsMode rowsMode) {
         this.rowsMode = rowsMode;
         return this;
+    }
+
+    // The one definition of a reversed pair, shared by withRange and hasReversedRange.
+    private static boolean isReversed(Integer from, Integer to) {
+        return from != null && to != null && from > to;
     }
 
     // Returns the live map itself, not a copy, so entries a caller adds here are serialized as
